The code popup tells the caller when the user confirms, but not when the user backs out. Tapping the cancel button or the close icon simply dismisses the popup. The calling screen cannot react to that choice, for example to record it or move on in a flow. Callers should be able to register an optional listener that is told when either of those two controls is tapped, and which of the two it was. Without a listener, the popup should behave exactly as it does now, and confirm should keep working as it does today.

The popup has three tappable controls, and onViewCreated wires each one. The confirm text, tv_sure, forwards to the Sel callback when one is set and does nothing else. The popup stays open unless that callback closes it. The cancel text, tv_cancel, and the close icon, image_close, both call dismiss() and nothing more. So the only outcome a caller can observe is a positive one. A user backing out is indistinguishable from any other way the popup goes away.

That asymmetry is the gap. A screen that shows this popup to offer a code or a follow-up action usually needs to know whether the user declined. It might stop a flow, avoid asking again, or restore some state. Today the caller would have to guess from indirect signals. Worse, the two explicit refusal controls give it nothing at all. The popup already has a callback pattern in Sel, with a public field, a getter and a setter, so the natural shape is a second, parallel callback for cancellation.

I considered widening Sel with a second method. That would break every existing implementation of Sel, since each would suddenly fail to compile for lacking the new method. Sel has a single abstract method, so callers can also pass it as a lambda, and a second method would break those too. A default method would avoid the break, but it would blur a small, single-purpose interface that the confirm path relies on. A separate nested interface, Cancel, with its own field and accessors, leaves Sel untouched. It also keeps lambda use possible for both.

The callback needs to say which control was tapped. The close icon and the cancel button are both refusals, but a caller may treat them differently. The icon often means "not now" and the button "no". A single boolean parameter, fromCloseIcon, carries that without inventing constants. It is true for image_close and false for tv_cancel. That is enough for the two sources this popup has, and it keeps the interface a one-method type.

On ordering, I call the listener before dismiss() in both handlers. The popup is then still showing while the callback runs, so the callback can still read anything it set on the popup. Dismissal always follows, which matches today's behaviour of both controls. I deliberately do not let the Cancel callback veto the dismissal, the way Sel effectively controls closing on confirm. Refusal controls that sometimes fail to close would surprise users, and nobody needs that yet.

To avoid repeating the null check in two listeners, I add a small private helper, notifyCancel. It checks the cancel field and forwards the flag. When no Cancel is set, the helper does nothing and the handlers go straight on to dismiss(), exactly as now. That keeps the no-listener path identical for every existing caller.

The field follows the existing style. sel is a public field with a getter and setter, so cancel becomes a public field of type Cancel with getCancel and setCancel beside getSel and setSel. The interface sits next to Sel at the bottom of the class. The tv_cancel listener is already a lambda, so I expand it into a block that calls notifyCancel(false) and then dismiss(). The close icon keeps its anonymous View.OnClickListener, and its onClick gains the notifyCancel(true) call before dismiss(). I keep each listener's form as it is.

Two comments need updating so they stay true. The class header says that cancel and the close icon dismiss, and that becomes incomplete. It should say they report to the optional Cancel callback and then dismiss. The comment above the confirm listener talks only about confirm, so it stays correct as written. The new field, helper and interface each get a short comment in the file's own style. The interface comment states that only the cancel button and the close icon trigger it.

As an example, suppose a caller sets a Cancel and the user taps the close icon. Today the popup simply dismisses and the caller learns nothing. With the change, cancel(true) is called first and then the popup dismisses. If the user instead taps the cancel text, the caller receives cancel(false) followed by the dismissal. If no Cancel was ever set, both taps behave exactly as before, since notifyCancel returns without doing anything.

Confirm is unchanged throughout. A tap on tv_sure still calls sel.sure() only when sel is non-null, and still does not dismiss. The Cancel callback is never involved in that path, so setting a Cancel cannot affect what confirm does.

There are edge cases. The listener fires once per tap. If the user taps the cancel button twice quickly before the dismiss animation finishes, the callback may run twice, just as dismiss() would already be called twice today. I leave that as is, because guarding it would change dismissal behaviour beyond what the task asks for. If the callback throws, dismiss() is not reached. That matches how a throwing Sel would behave on the confirm path, and I think callers should own their exceptions.

Nothing else in the class has to change. The setters for title, description, button texts and images are independent of the callbacks. The show and dismiss animations are untouched. The constructor and onCreateContentView are untouched too. Existing callers that only use Sel compile and behave the same, because no public name changes and Sel keeps its single method.

A test should pin down four things. A tap on the close icon delivers cancel(true) and then dismisses the popup. A tap on the cancel text delivers cancel(false) and then dismisses. With no Cancel set, both taps still dismiss without error. A tap on confirm never calls the Cancel callback, whether or not a Sel is set. It is also worth checking that the popup is still showing when the callback runs, which confirms the notify-then-dismiss order.

@@ -1,7 +1,8 @@
 /*
  * Shows a center-scaling popup from popup_code with a code image, title, description and two
  * buttons. Once the content view exists, onViewCreated wires clicks: cancel and the close icon
- * dismiss, while confirm forwards to the Sel callback. The image arrives either as a Bitmap or as
+ * report to the optional Cancel callback and then dismiss, while confirm forwards to the Sel
+ * callback. The image arrives either as a Bitmap or as
  * a URL that GlideUtils loads into the image view.
  */
 package com.zalvalio.lese.popup;
@@ -28,6 +29,8 @@
      private TextView tv_sure,tv_cancel;
      private TextView tv_des;
      public Sel sel;
+     // Told when the user backs out through the cancel button or the close icon; may be null.
+     public Cancel cancel;
      private Context context;
 
     public CodePopup(Context context) {
@@ -52,7 +55,10 @@
         tv_des = findViewById(R.id.tv_des);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            notifyCancel(false);
+            dismiss();
+        });
         // Confirm only calls sel.sure() and does not dismiss, so the callback decides whether to
         // close; with no Sel set, a tap does nothing.
         tv_sure.setOnClickListener(v -> {
@@ -63,9 +69,20 @@
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a cancel tap to the Cancel callback, if one is set. It runs before dismiss(), so the
+     * popup is still showing while the callback runs; with no Cancel set this does nothing.
+     */
+    private void notifyCancel(boolean fromCloseIcon) {
+        if (cancel != null) {
+            cancel.cancel(fromCloseIcon);
+        }
     }
 
     /**
@@ -126,8 +143,24 @@
         this.sel = sel;
     }
 
+    public Cancel getCancel() {
+        return cancel;
+    }
+
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
+    }
+
     public interface Sel {
         void sure();
     }
 
+    /**
+     * Called when the user cancels the popup, just before it dismisses. fromCloseIcon is true for
+     * the close icon and false for the cancel button. Only these two taps call it.
+     */
+    public interface Cancel {
+        void cancel(boolean fromCloseIcon);
+    }
+
 }
